The houseparent detail screen shows the houseparent's mobile and landline numbers, but the user cannot do anything with them. To phone the houseparent, the user has to read the number and type it into the dialer by hand. For the mobile number even that is impossible, because the label shows it masked. Tapping either number should open the phone's dialer with that number already filled in, using the real stored number and not the masked text. An empty number should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

Right now the screen only reads out the record. In `onShown` the mobile label gets `CommonUtil.hidePhone(getHostelUserMobile())` and the landline label gets `getHostelUserTelephone()` as stored. Neither `houseparent_phone` nor `houseparent_telphone` has a click listener. The screen's purpose is to identify a dormitory houseparent, and the most common next step is to contact them. At the moment that means copying digits by hand, and for the mobile number it cannot be done from the screen at all. The cause is that the labels are plain display and nothing links them to the data behind them.

I want a tap on either number to open the system dialer. I pick `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the dialer and the user still confirms the call. So it needs no call permission in the manifest, and a mistaken tap never places a call. Those are the right defaults for a management screen that people scroll and tap around in.

The key point is which string to dial. The mobile label's text is the masked output of `hidePhone`, so reading `getText()` from the view would dial a broken number. The listeners therefore read back from `houseParentMaintainDto`, calling `getHostelUserMobile()` and `getHostelUserTelephone()` directly. The displayed text stays exactly as it is today: masked mobile, landline as stored. I extend the existing comment about `hidePhone` so it says the dialer gets the raw value while the label stays masked.

I set the listeners in `onCreateView`, next to the other `findViewById` calls, because that is where every other listener in this class is set. I fill in the values in `onShown`, which the existing comment says runs every time the piece is shown. The DTO can in principle be null, since the constructor just stores what it is given and `onShown` already guards with `houseParentMaintainDto != null`. So each listener checks for null again before it reads from the DTO. Each listener reads the DTO field when the tap happens, not a copy taken in `onCreateView`. That way it always uses whatever value the DTO holds at that moment.

A number that is empty should not look or act tappable. `setOnClickListener` makes a view clickable as a side effect. So in `onShown`, after the labels are filled in, I call `setClickable(!TextUtils.isEmpty(...))` for each of the two labels. `onShown` runs after `onCreateView`, so this overrides the clickable flag that the listener set and matches it to the current data. An empty landline then gives no ripple or press feedback and does nothing. I also add a line to the existing comment about rebuilding from the DTO, saying that the tappable state is refreshed there as well.

As a second safety net, the helper `dialNumber` returns early when the number is empty or only whitespace. That covers the case where a stored number is only whitespace and its label is still clickable from `setOnClickListener`, and any other path that reaches the helper with nothing to dial. Before building the URI I trim the number, because stored landlines often carry stray spaces at the ends.

To build the URI I use `Uri.parse("tel:" + Uri.encode(trimmed))`. Encoding matters for landlines. A value like "0755-8888 1234" contains a space, and a stored number could contain "#" or other characters that would break or cut off a raw `tel:` URI. `Uri.encode` leaves digits and "-" alone and percent-encodes the rest, and the dialer decodes it again. A leading "+" becomes %2B, which dialers accept.

I thought about checking `intent.resolveActivity(getPackageManager())` before starting the activity. On recent Android versions, that lookup returns null for a `tel:` intent unless the manifest declares a package-visibility query. That is probably not declared here, so the check would wrongly report that no dialer exists. Instead I call `startActivity` and catch `ActivityNotFoundException`, which is reliable on every version. A tablet without telephony is the realistic case for that exception, and there I show a short `Toast` reading "无法拨打电话". It is in Chinese, like the other user-facing strings in this class such as "宿管员信息" and "保密".

The helper calls `getContext()`, which the class already uses for `DensityUtils.getStatusBarHeight(getContext())`. I add `Intent.FLAG_ACTIVITY_NEW_TASK`. The piece framework's context is probably the host activity, but I have not checked that. If it turns out to be an application context, starting an activity without that flag throws. With an activity context the flag is harmless for the dialer.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All four are platform classes, so nothing outside the Android SDK and the libraries the file already uses is needed. I keep them in the existing alphabetical order of the import block. I also add a sentence to the class header comment, which calls the screen read-only and lists what it offers, so the description stays true.

Nothing else changes. The constructor signature `HouseparentDetailPiece(HouseParentMaintainDto)` stays as is, so the list piece that opens this screen with `houseParentMaintainDtoList.get(position)` compiles and behaves the same. The edit button, the back and bottom buttons and the sex and photo logic are untouched.

Two examples. Take a DTO with mobile "13812345678" and an empty telephone. Today both labels just sit there: the mobile label shows its masked form, and tapping does nothing. With the change, tapping the mobile label opens the dialer pre-filled with "13812345678", while the label still shows the masked text. The landline label is not clickable, so tapping it does nothing and gives no press feedback. Now take a telephone " 0755-8888 1234 " on a device without a dialer. Tapping it trims the value, builds "tel:0755-8888%201234", catches `ActivityNotFoundException` and shows the toast instead of crashing.

A test should confirm several things. A tap on the mobile label fires an `ACTION_DIAL` intent whose data is the unmasked mobile number. The landline's spaces are encoded in the URI. A label whose number is empty is not clickable. A missing dialer produces the toast and no exception. A Robolectric-style check of the next started activity can cover these cases.

@@ -2,17 +2,23 @@
  * Read-only screen that shows one houseparent record and offers an edit button. The header image
  * button opens HouseparentAddPiece in edit mode with the same DTO. When that piece reports a
  * result, this piece closes as well, so the user returns to whatever opened the detail view. The
- * labels are filled in onShown from the DTO given to the constructor.
+ * labels are filled in onShown from the DTO given to the constructor. Tapping the mobile or the
+ * landline number opens the system dialer with the stored (unmasked) number filled in; the call
+ * itself is still confirmed by the user there.
  */
 package com.belvovio.smart_logistics.dormitory_manage.houseparent_maintain.piece;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvotro.android.block.Result;
 import com.syvotro.android.block.ResultCallback;
@@ -75,6 +81,24 @@
         houseparent_sushe_area = (TextView)findViewById(R.id.houseparent_sushe_area);
         houseparent_building = (TextView)findViewById(R.id.houseparent_building);
         houseparent_pic  = (ImageView)findViewById(R.id.houseparent_pic);
+        // Tapping either number hands it to the dialer. The number is read from the DTO at tap
+        // time, never from the label, because the mobile label only shows a masked form.
+        houseparent_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (houseParentMaintainDto != null){
+                    dialNumber(houseParentMaintainDto.getHostelUserMobile());
+                }
+            }
+        });
+        houseparent_telphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (houseParentMaintainDto != null){
+                    dialNumber(houseParentMaintainDto.getHostelUserTelephone());
+                }
+            }
+        });
         cl_add_building_piece_scan = findViewById(R.id.cl_add_building_piece_scan);
         // Here the bottom button only closes this screen.
         cl_add_building_piece_scan.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +128,16 @@
     public void onShown() {
         super.onShown();
         // Filling the labels in onShown rather than onCreateView rebuilds them from the DTO each
-        // time the piece is shown.
+        // time the piece is shown; the tappable state of the two number labels is refreshed too.
         if (houseParentMaintainDto != null){
             houseparent_name.setText(houseParentMaintainDto.getHostelUserName());
             // The mobile number is displayed through CommonUtil.hidePhone, while the landline
-            // number is shown as stored.
+            // number is shown as stored. Dialling always uses the stored, unmasked value.
             houseparent_phone.setText(CommonUtil.hidePhone(houseParentMaintainDto.getHostelUserMobile()));
             houseparent_telphone.setText(houseParentMaintainDto.getHostelUserTelephone());
+            // Only a label that actually holds a number reacts to taps.
+            houseparent_phone.setClickable(!TextUtils.isEmpty(houseParentMaintainDto.getHostelUserMobile()));
+            houseparent_telphone.setClickable(!TextUtils.isEmpty(houseParentMaintainDto.getHostelUserTelephone()));
             // Any code other than 0 or 1 falls to the last branch.
             if (houseParentMaintainDto.getHostelUserSex() == 0){//性别：0-保密，1-男，2-女
                 houseparent_sex.setText("保密");
@@ -126,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL places no call by
+     * itself, so no call permission is needed. Empty numbers are ignored, and a device without a
+     * dialer gets a short message instead of a crash.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
